The row binding in the tea room appointment order adapter has grown into one long method that mixes three unrelated jobs: building the red price line, sizing the square image, and setting the radio state. The price text is turned into a string twice, once for the line and once for the length of the red span. The red colour, the 38 dp margin and the four-column split sit as bare numbers, and the radio state uses an if/else for a plain boolean. Tidy this so each job reads on its own and the price is formatted once. Nothing on screen should change.

Today addData2View does all the work in one run. It looks up the four views, sets the name, builds a SpannableString from t.Price, the how_much_label string, a slash and t.Unit, colours the front of it red, computes an image side from width, PixelUtil.dp2px(context, 38) and a divide by 4, writes that into both the height and the width of the image's layout params, starts the image load, and finally sets the radio with an if/else on checkPos==position.

The one piece that is more than untidy is the price line. The text is built with t.Price + context.getString(...), which turns the price into a string through concatenation. The span end is then found with String.valueOf(t.Price).length(), a second conversion done a different way. The two happen to agree, because string concatenation uses the same conversion as String.valueOf, but nothing in the code says that the red span must cover exactly what was written first. If someone later formats the price differently in one place, for example with a fixed number of decimals, the span could cover too little or run into the label. Converting the price once into a local string and using that string both for the text and for the span end removes the chance of the two drifting apart.

The magic numbers are the second weakness. Color.rgb(245, 0, 0), the 38 in the dp2px call and the 4 in the divide have no names. The comments explain them by example, but a reader who wants to change the number of columns, or check which margin is meant, has to work it out from a worked sum in a comment. I will give them private static final names: PRICE_COLOR, IMAGE_MARGIN_DP and IMAGE_COLUMNS, each with a short comment, placed next to checkPos where the other per-adapter state lives.

Third, the radio binding. The if/else sets true in one branch and false in the other, which is simply radioButton.setChecked(checkPos == position). The existing comment says both branches are needed because a recycled row may still be checked. The reason still holds, but the "branches" no longer exist, so I rewrite the comment: the state is always set, and it is true only for the stored position. That keeps the warning about recycled rows, which is the real point, without describing code that is gone.

For structure I split the price and image work into two private helpers. buildPriceLine takes the service item and returns the SpannableString. resizeSquare takes the ImageView and applies the computed side to both dimensions. The image load stays in addData2View, right after resizeSquare, because it depends on the item's ImagePath and not only on the view. The view lookups also stay where they are. Pulling them out would only move the casts around without making anything clearer.

I thought about computing the image side once in the constructor and keeping it in a field, since it depends only on width and the context density. I decided against it for this change. width comes from CommenAdapter, and I have not checked whether the superclass can change it after construction. Caching would be a behaviour change and not a pure tidy-up. The helper still calls dp2px on every bind, as the code does now.

I also thought about dropping the static isSelected map, which nothing in this class reads. It is public and static, so other code may well touch it, and it has nothing to do with the binding. It stays.

Let me check the outputs with examples. Say a service has Price 50 held as a double and Unit "hour". Today the text is "50.0", then the label, then "/hour", and the span runs from 0 to String.valueOf(50.0).length(), which is 4, so "50.0" is red. With the helper, price is "50.0", the text is price followed by the label, "/" and "hour", and the span runs from 0 to price.length(), also 4. The text and the colour are the same. If Price is a boxed value that happens to be null, both ways give "null" and colour four characters, so even that case does not change.

For the image, with width 1080 on a screen where dp2px(context, 38) returns 114, today w is (1080 − 114) / 4 = 241 and both params are set to 241. In resizeSquare the sum is (1080 − 114) / IMAGE_COLUMNS with IMAGE_MARGIN_DP passed to dp2px, so it is again 241 for each side, set through the same getLayoutParams and setLayoutParams calls. The worked example moves from the inline comment into the helper's javadoc, where it still holds.

For the radio, with checkPos −1 and position 0, the old code takes the else branch and sets false, and the new expression also gives false. After setItemChecked(2), row 2 gets true and every other row gets false in both versions.

Nothing a caller uses changes. The constructor signature is the same, setItemChecked keeps its name and its effect of storing the position and calling notifyDataSetChanged, and the order activity creates the adapter and calls setItemChecked(position) exactly as before. getLayoutResId and getViewsId are untouched. The helpers use only context and width, which the binding code already reads from the superclass, plus calls and classes the file already imports, so no new import is needed.

A test should check that the rendered description has the same text as before and that the ForegroundColorSpan starts at 0 and ends at the length of String.valueOf(Price), for a whole price and for a fractional one. Another check should be that the image params come out square at the same size for a fixed width, and that only the row at checkPos reports its radio as checked after setItemChecked, including when a row is rebound after being checked.

@@ -31,6 +31,18 @@
 	 * -1 matches no row position, so no radio is checked until setItemChecked is called.
 	 */
 	private int checkPos = -1;
+	/**
+	 * Colour of the price part of the description line.
+	 */
+	private static final int PRICE_COLOR = Color.rgb(245, 0, 0);
+	/**
+	 * Horizontal space in dp taken from the adapter width before it is split into image columns.
+	 */
+	private static final int IMAGE_MARGIN_DP = 38;
+	/**
+	 * Number of image widths that fit in the remaining space; each image is that wide and high.
+	 */
+	private static final int IMAGE_COLUMNS = 4;
 	public static HashMap<Integer, Boolean> isSelected;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheOnDisc(true).cacheInMemory(true)
@@ -67,34 +79,15 @@
 		RadioButton radioButton=(RadioButton) viewMap.get(R.id.radio_button_opponitment_room);
 		
 		name.setText(t.Name);
-		// The line is the price, then the how-much label, then "/", then the unit. For example,
-		// Price 50 with unit "hour" gives "50.0" followed by the label text and "/hour".
-		SpannableString str = new SpannableString(t.Price
-				+ context.getString(R.string.how_much_label)+"/"+t.Unit);
-		// Only the price turns red; e.g. Price 50 prints as "50.0" and colours indices 0–3, while
-		// the label and unit stay plain.
-		str.setSpan(new ForegroundColorSpan(Color.rgb(245, 0, 0)), 0,
-				String.valueOf(t.Price).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		discrption.setText(str);
+		discrption.setText(buildPriceLine(t));
 		
 
-		// Sets both width and height, so the image is a square. For example, if width is 1080 and
-		// dp2px returns 114, each side is (1080 − 114) / 4 = 241 px.
-		int w=(width-PixelUtil.dp2px(context, 38))/4;
-		ViewGroup.LayoutParams params=img_head.getLayoutParams();
-		params.height=w;
-		params.width=w;
-		img_head.setLayoutParams(params);
+		resizeSquare(img_head);
 		ImageLoader.getInstance().displayImage(t.ImagePath, img_head,options);
 		
-		// Both branches are needed: a recycled row may still hold a checked radio from another
-		// position.
-		if (checkPos==position) {
-			 radioButton.setChecked(true);
-		} else {
-			 radioButton.setChecked(false);
-		}
+		// A recycled row may still hold a checked radio from another position, so the state is
+		// always set, to true only for the stored position.
+		radioButton.setChecked(checkPos == position);
 		
 	}
 
@@ -105,4 +98,30 @@
 		 notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the line from the price, then the how-much label, then "/", then the unit. For
+	 * example, Price 50 with unit "hour" gives "50.0" followed by the label text and "/hour",
+	 * and only "50.0" (indices 0–3) turns red while the label and unit stay plain.
+	 */
+	private SpannableString buildPriceLine(TeaRoomFirst.LstViewMemberService t) {
+		String price = String.valueOf(t.Price);
+		SpannableString str = new SpannableString(price
+				+ context.getString(R.string.how_much_label) + "/" + t.Unit);
+		str.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, price.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
+	/**
+	 * Sets both width and height, so the image is a square. For example, if width is 1080 and
+	 * dp2px returns 114, each side is (1080 − 114) / 4 = 241 px.
+	 */
+	private void resizeSquare(ImageView img) {
+		int w = (width - PixelUtil.dp2px(context, IMAGE_MARGIN_DP)) / IMAGE_COLUMNS;
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.height = w;
+		params.width = w;
+		img.setLayoutParams(params);
+	}
+
 }
